In the "By Direction" scheme, users can edit the forward and reverse strand colors, but the letters on those tracks are always white, selected or not. With a light strand color such as yellow or pale green, the sequence can hardly be read, and the legend has the same problem. The text should stay legible on whatever strand color is chosen, for both strands, for selected and unselected characters, and in the legend. Where white already reads well it should stay white, and the reference track and index -1 should keep following the current scheme.

The foreground method has two branches. When the frame matches index -1 or the reference track, it delegates to the default scheme. Otherwise it returns `selected ? Color.WHITE : Color.WHITE`, a conditional with the same result on both sides. Selection makes no difference, and neither does the strand color under the letter.

That would be fine if the strand colors were fixed, but they are not. The header comment says the options are handed out as this scheme's options and that edits made there change the colors read here. So the user can move the background while the text stays put. The cause is simply that the text color is chosen without looking at the color it sits on.

Take a forward strand color of pure yellow, 255, 255, 0. Its relative luminance is about 0.93, so white on it has a contrast ratio of 1.05 divided by 0.98, roughly 1.07 to 1. That is practically invisible. The present code returns white for that track. The new code sees a ratio below 3 and returns black, which has a contrast of about 19.6 to 1 on the same yellow.

Now take pure red, 255, 0, 0. Its luminance is 0.2126, and white on it reaches just about 4 to 1. The present code returns white and the new code returns white as well. That is the behaviour I want for saturated or dark strand colors: nobody who is happy with white letters should see them flip.

This is why I do not pick whichever of black and white has the higher contrast. On red, black scores about 5.3 and would win, so that rule would change the look of tracks that read well enough today. Preferring white until it falls under a limit keeps the change to the cases that need it. I take 3 to 1 as the limit, which is the WCAG figure for large or bold text and a reasonable floor for sequence letters.

With that limit, the fallback is always good. White drops under 3 to 1 only when the luminance is above 0.30, and at that point black is already above 7 to 1. So two candidates are enough, and I do not need a search for some intermediate shade.

Another route would be to add a text color per strand to the options. That hands the problem back to the user, who would have to fix the text each time the strand color changes, and it adds settings that may end up being stored. Deriving the text from the strand color needs no new setting and cannot drift out of step with it.

The strand color itself should come from `getStrandColor`, which already picks reverse or forward through `trackStrands` and passes the selected flag to the options. If the foreground method asks the same helper, the text follows the strand and the selection at once. A strand whose selected color is dark and whose unselected color is pale then gets white letters in one state and black in the other, which is correct. The helper's comment should mention this second role, because anyone altering what it returns now alters the text too.

Asking for the strand of a track from the foreground method is a call it does not make today. I expect it to be harmless, since the header says every track other than index -1 and the reference gets its color through `trackStrands`, so the fill and background paths probably make the same lookup for the same index. The delegation check still comes first, so index -1 and the reference track never reach it.

Cost deserves a thought, because the method receives a character index and is probably called for each visible letter. The sRGB conversion uses `Math.pow`, and three of those per letter is wasteful. There are only 256 possible channel values, so a table filled once when the class loads replaces the powers with three array reads. I do not want to remember the resulting text color instead, because the options are live and a remembered answer would go stale after an edit.

Two odd inputs need a decision. I cannot rule out from this class that the options return null for a strand color, and today the foreground would still be white in that case, so the new helper returns white for null instead of failing. Alpha is ignored: judging a translucent color would require knowing what is painted behind it, which this class does not know. I state that in the comment so it reads as a choice.

The legend needs the same treatment. Its foreground array is five whites, while the comment on the background array describes three forward swatches, two reverse ones and then a null. I build the five text colors from the unselected forward and reverse colors in that same order and keep the length at five, so whatever pairs them up still gets an array of the same shape. With a yellow forward color and a red reverse one, the present array is five whites and the new one is three blacks followed by two whites. I also add a line to the background comment, since the two arrays now depend on each other's order.

Nothing changes for callers. The scheme is constructed by passing it the viewer or manager, and that constructor stays as it is. All the new members are private and static, so the public surface is the same, and the only visible difference is black where white used to be hard to read.

A test should pin down the limit and the pairing. Gray 148, 148, 148 gives white about 3.03 to 1 and must stay white, while gray 149, 149, 149 gives just under 3 and must turn black. Beyond that, I would check a pale forward color together with a dark reverse one on two tracks, a strand whose selected and unselected colors fall on opposite sides of the limit, the legend order for the same pair, and that a change made through the options shows up on the next call. A last case should confirm that index -1 still returns exactly what the current scheme returns.

@@ -2,7 +2,8 @@
  * Colors tracks by strand. The track at index -1 and the reference track take every color from the
  * manager's current scheme. Every other track gets the forward or reverse strand color from the
  * options, chosen through trackStrands. The options are created once in the constructor and handed
- * out as this scheme's options, so edits made there change the colors read here.
+ * out as this scheme's options, so edits made there change the colors read here. Text on a strand
+ * color is white, or black where the chosen strand color is too light for white to be readable.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -12,6 +13,18 @@
 import java.awt.Color;
 
 public class ColorSchemeDirection extends ColorScheme {
+    /**
+     * Lowest contrast ratio at which text on a strand color stays white. It is the ratio WCAG asks
+     * for with large or bold text. Below it, black always has a ratio above 7.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Linear light value for each of the 256 sRGB channel values. Filled once, because text colors
+     * are asked for character by character.
+     */
+    private static final double[] LINEAR_CHANNEL = createLinearChannelTable();
+
     private final SequenceViewerManager manager;
     private ColorSchemeDirectionOptions options;
 
@@ -31,7 +44,8 @@
         if(isMatchingFrame(frameIndex)) {
             return getDefaultScheme().getForegroundColor(frameIndex, charIndex, aChar, selected);
         }
-        return selected ? Color.WHITE : Color.WHITE;
+        // the selected and unselected strand colors can differ, so each gets its own text color
+        return getStrandTextColor(getStrandColor(frameIndex, selected));
     }
 
     private Color getReverseColor(boolean selected) {
@@ -40,6 +54,18 @@
 
     private Color getForwardColor(boolean selected) {
         return options.getForwardStrandColor(selected);
+    }
+
+    /**
+     * Text color for characters drawn on the given strand color. White is preferred and only gives
+     * way to black when its contrast is too low. Alpha is ignored, as what lies behind a
+     * translucent color is not known here. Without a strand color the text is white.
+     */
+    private static Color getStrandTextColor(Color strandColor) {
+        if(strandColor == null) {
+            return Color.WHITE;
+        }
+        return getWhiteContrast(strandColor) < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
     }
 
     // -1 or the reference track are colored by the default scheme
@@ -56,6 +82,7 @@
 
     /**
      * rold is passed through unchanged as the selected flag for the options' strand colors.
+     * The text color of a track is derived from this color as well, so both follow the same strand.
      */
     private Color getStrandColor(int frameIndex, boolean rold) {
         return manager.trackStrands.isReverseStrand(frameIndex) ? getReverseColor(rold) : getForwardColor(rold);
@@ -99,6 +126,7 @@
 
     /**
      * The legend uses the unselected colors: three forward swatches, two reverse ones, then null.
+     * The legend's foreground colors are matched to these swatches, so the order must be the same.
      */
     @Override
     public Color[] getLegendBackgroundColors() {
@@ -109,8 +137,10 @@
 
     @Override
     public Color[] getLegendForegroundColors() {
-        Color white = Color.WHITE;
-        return new Color[] {white, white, white, white, white};
+        // one text color per swatch, in the order of the legend's background colors
+        Color forwardText = getStrandTextColor(getForwardColor(false));
+        Color reverseText = getStrandTextColor(getReverseColor(false));
+        return new Color[] {forwardText, forwardText, forwardText, reverseText, reverseText};
     }
 
     @Override
@@ -127,4 +157,29 @@
     public Options getColorSchemeOptions() {
         return options;
     }
+
+    /**
+     * WCAG contrast ratio of white against the given color, from 1 (white) to 21 (black).
+     */
+    private static double getWhiteContrast(Color color) {
+        return 1.05 / (getRelativeLuminance(color) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 (black) to 1 (white).
+     */
+    private static double getRelativeLuminance(Color color) {
+        return 0.2126 * LINEAR_CHANNEL[color.getRed()]
+                + 0.7152 * LINEAR_CHANNEL[color.getGreen()]
+                + 0.0722 * LINEAR_CHANNEL[color.getBlue()];
+    }
+
+    private static double[] createLinearChannelTable() {
+        double[] table = new double[256];
+        for(int i = 0; i < table.length; i++) {
+            double channel = i / 255.0;
+            table[i] = channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+        }
+        return table;
+    }
 }
